The ad-slot tests only half check that each request reaches the right slot. Banner visibility is checked only against the real Admob view and recommend banner. Nothing shows that a bannerAds or myBannerAds key reaches whatever provider is registered in that slot. App wall and other ads share one recording provider, so a call that lands in the wrong slot would still pass.

The visibility test also never covers a request with no keys, or myBannerAds turned back on alone. Each ad slot should be pinned to its own provider, and these missing banner cases should be covered.

The test class drives the game as the C++ side would, calling AndroidNDKHelper.CallFromCpp through the small `call` helper. Several of these calls have effects that only appear once the main looper runs. So the tests repeat a two-line pattern: `call(...)`, then `shadowOf(Looper.getMainLooper()).idle()`. It appears after the first showFullScreen and after each setBannerVisible call.

The banner test, setBannerVisibleSwitchesEachNamedBanner, makes two calls. `{"bannerAds":false}` hides the AdView and leaves the recommend banner's frame visible. `{"myBannerAds":false,"bannerAds":true}` then shows the AdView again and hides the frame. That covers one key alone and both keys at once.

It misses two cases. The first is a request with neither key, which a C++ caller could plausibly send when it has nothing to change. The second is myBannerAds alone, turned back on. After the second call the recommend banner is hidden, and nothing checks that it can be brought back through the same entry point.

A bigger gap is that the test never separates slot from widget. It reads visibility off the real views. If setBannerVisible reached the Admob singleton directly instead of going through Fenravo.bannerAds, the test would still pass. That holds even though theStartRegistersTheStudioLayer shows the start registering providers in Fenravo.bannerAds and Fenravo.myBannerAds.

The Ads fake already records `setBannerVisible` as "banner true;" or "banner false;". It is only ever used for full screen, app wall and other ads, so the banner slots are the one place it was never put to work.

appWallAndOtherAdsGoToTheRegisteredProviders has a similar weakness. It assigns one Ads instance to both Fenravo.appWallAds and Fenravo.otherAds and asserts the combined log "wall;other;other a,b;". Suppose showAppWall were routed to otherAds, or showOtherAds to appWallAds. The same object would record the same string and the test would not notice. The combined assertion does pin the order of calls across both slots, and that is worth keeping. So I keep that test as it is and add a second one that uses two separate fakes.

I first add a helper, callAndIdle, that calls and then idles the main looper. Its comment says the call's effect is checked once the looper is idle. I use it wherever the test already called and then idled: the first showFullScreen call and the banner visibility calls. This keeps the longer banner test readable as it grows.

I don't change `call` itself to idle. Some tests rely on not idling. The rotation loop in showFullScreenShowsTheInterstitialThenRotatesThroughProviders is one. showComment is another: it reads the latest dialog right after the call, and idling there could change when things happen.

In the existing banner test, the two current steps stay exactly as they are, only written through the helper. Then I add two steps.

The first new step, `{}`, must leave both views as the previous step left them: the AdView VISIBLE and the frame GONE. The existing comment already describes the rule that only the named banner changes, and the first call already shows a missing key being tolerated. So an empty object should be handled as well, probably by the same per-key checks.

The second new step, `{"myBannerAds":true}`, must bring the frame back to VISIBLE and leave the AdView VISIBLE. This shows visibility runs both ways through the myBannerAds key, not only towards hiding.

Next comes a new test, setBannerVisibleReachesEachRegisteredProvider. It puts two separate Ads fakes into Fenravo.bannerAds and Fenravo.myBannerAds and makes four calls:
- `{"bannerAds":false}`
- `{"myBannerAds":true}`
- `{"bannerAds":true,"myBannerAds":false}`
- `{}`

The expected logs are "banner false;banner true;" for the banner fake and "banner true;banner false;" for the recommend fake. Each slot sees only its own key, in call order, and the empty request reaches neither. With a single shared fake, the same calls would give one log, "banner false;banner true;banner true;banner false;" or some interleaving of it. That log could not tell a misrouted key from a correct one. Two fakes with different expected strings can.

The mixed call assigns opposite values to the two keys on purpose. A swapped routing then produces a visibly different log rather than a coincidentally equal one.

That test depends on two things I believe hold but must still confirm when it runs. First, Fenravo.bannerAds and Fenravo.myBannerAds must be assignable with an IAds, as appWallAds and otherAds already are. Second, the activity's setBannerVisible must read these static fields rather than the concrete singletons. The existing tests assert that the start fills these fields, so reading them is probably the design.

Leaking the fakes into later tests is not a worry, at least for the banner slots. Each launch builds a new activity, and the first test shows the start putting AdmobUtil and RecommendBanner back into those fields. The @After destroy runs with the fakes still registered. That should be harmless, since the fake implements every IAds method it is likely to be asked for.

The app wall companion test, appWallAndOtherAdsEachReachTheirOwnProvider, gives each slot its own fake and makes the same three calls as the existing test: showAppWall, showOtherAds and the activity's showOtherAds(null, "a", "b"). It expects "wall;" in the app wall fake and "other;other a,b;" in the other-ads fake. A crossed route would move "wall;" into the wrong log and fail at once.

The file header lists what the class covers, so I extend its phrase about ad providers to mention each slot reaching its own provider. That keeps the summary true. The Ads fake itself needs no change, and neither do the seed data, the launch or the uses of GameTest.seed elsewhere in the tests, because nothing here touches seeding.

@@ -3,7 +3,8 @@
  * builds AppActivity through setup, then makes the calls the C++ side would make through
  * AndroidNDKHelper.CallFromCpp and reads replies from AndroidNDKHelper.SENT. Covered are startup
  * registration, asset listing, url and store intents, language choice, ranking pages, ad provider
- * rotation and banner visibility, the rating dialog, recommendation downloads, the device user's
+ * rotation, banner visibility and each ad slot reaching its own provider, the rating dialog,
+ * recommendation downloads, the device user's
  * local copy, Admob's splash and banners, the recommend banner's clicks and timing, and
  * ImageTaskManager's downloads and failures. RecommendBanner's static banner is cleared by
  * reflection before each launch, since static state outlives a test.
@@ -151,6 +152,12 @@
 		AndroidNDKHelper.CallFromCpp(name, new JSONObject(params));
 	}
 
+	/** a call whose effect is checked once the main looper is idle */
+	private static void callAndIdle(String name, String params) throws Exception {
+		call(name, params);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Object[] lastSent() {
 		return AndroidNDKHelper.SENT.get(AndroidNDKHelper.SENT.size() - 1);
 	}
@@ -311,10 +318,9 @@
 
 	@Test
 	public void showFullScreenShowsTheInterstitialThenRotatesThroughProviders() throws Exception {
-		call("showFullScreen", "{}");
 		// The start's splash logs once and this call adds one more, so two InterstitialAd log
 		// lines are expected.
-		shadowOf(Looper.getMainLooper()).idle();
+		callAndIdle("showFullScreen", "{}");
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		Ads a = new Ads();
 		Ads b = new Ads();
@@ -332,15 +338,38 @@
 		FrameLayout banner = recommendBanner();
 		AdView adView = views(AdView.class).get(0);
 		// Only the named banner changes: hiding bannerAds leaves the recommend banner visible.
-		call("setBannerVisible", "{\"bannerAds\":false}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callAndIdle("setBannerVisible", "{\"bannerAds\":false}");
 		assertEquals(View.GONE, adView.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Both keys at once: myBannerAds is hidden while Admob's banner comes back.
-		call("setBannerVisible", "{\"myBannerAds\":false,\"bannerAds\":true}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callAndIdle("setBannerVisible", "{\"myBannerAds\":false,\"bannerAds\":true}");
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
+		// No keys at all: neither banner changes, so the recommend banner stays hidden.
+		callAndIdle("setBannerVisible", "{}");
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+		// myBannerAds alone brings the recommend banner back and leaves Admob's banner shown.
+		callAndIdle("setBannerVisible", "{\"myBannerAds\":true}");
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void setBannerVisibleReachesEachRegisteredProvider() throws Exception {
+		Ads bannerAds = new Ads();
+		Ads myBannerAds = new Ads();
+		// Separate providers, so a key sent to the wrong slot shows up in the other's log.
+		Fenravo.bannerAds = bannerAds;
+		Fenravo.myBannerAds = myBannerAds;
+		callAndIdle("setBannerVisible", "{\"bannerAds\":false}");
+		callAndIdle("setBannerVisible", "{\"myBannerAds\":true}");
+		// Opposite values in one call, so a swapped routing gives different logs.
+		callAndIdle("setBannerVisible", "{\"bannerAds\":true,\"myBannerAds\":false}");
+		// An empty request must reach neither provider.
+		callAndIdle("setBannerVisible", "{}");
+		assertEquals("banner false;banner true;", bannerAds.log);
+		assertEquals("banner true;banner false;", myBannerAds.log);
 	}
 
 	@Test
@@ -354,6 +383,20 @@
 		// reach the provider with its arguments.
 		activity.showOtherAds(null, "a", "b");
 		assertEquals("wall;other;other a,b;", ads.log);
+	}
+
+	@Test
+	public void appWallAndOtherAdsEachReachTheirOwnProvider() throws Exception {
+		Ads wall = new Ads();
+		Ads other = new Ads();
+		// Separate providers, so a call reaching the wrong slot shows up in the other's log.
+		Fenravo.appWallAds = wall;
+		Fenravo.otherAds = other;
+		call("showAppWall", "{}");
+		call("showOtherAds", "{}");
+		activity.showOtherAds(null, "a", "b");
+		assertEquals("wall;", wall.log);
+		assertEquals("other;other a,b;", other.log);
 	}
 
 	@Test
